The normal-start test checks the menu, the fetched data and the help screen, but never checks that no error dialog pops up. A launch that wrongly shows the network or storage warning on top of a working menu would still pass. Normal start should be shown to stay dialog-free.

The first test builds the activity, waits for the data to load and checks each menu button. It checks the parsed comment data and that the help screen starts once. A second launch checks that help is not shown again. The failure paths are checked through `assertDialog`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing with the expected message. Nothing checks the reverse case. If the start-up checks misfire, for example a storage or network check that shows its warning but still goes on to set up the menu, every assertion in the happy-path test still holds.

The helper for this belongs next to `assertDialog`, as a package-visible static `assertNoDialog()`. The other test classes already call `MainActivityTest.assertDialog` as a shared utility, so they could probably use the negative form too. I do not fold this into `assertDialog` with a null message or a flag. That would make the existing calls harder to read and change a signature that other tests depend on.

Robolectric tracks the most recently shown dialog for the whole test. So one check after the second launch covers both launches: any dialog raised by either would be the latest one. A dialog that exists but was already dismissed is not an error, so the helper only fails on a dialog that is still showing. When it fails it uses `fail` and includes the dialog's message, so the report says which warning appeared rather than a bare assertion error. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

Take an example. Suppose a normal launch also showed the `confirmsdcard` warning over the menu. Today the test passes, because all six buttons are shown and have listeners. With the new check, the test fails with "unexpected dialog: " followed by that warning text. When no dialog is ever created, the latest dialog is null and the check passes silently. The existing assertions are unchanged.

@@ -42,6 +42,9 @@
 		// 第二次启动不再显示帮助
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// 正常启动时不应弹出任何提示对话框
+		assertNoDialog();
 	}
 
 	@Test
@@ -67,4 +70,11 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
+
+	static void assertNoDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			fail("unexpected dialog: " + shadowOf(dialog).getMessage());
+		}
+	}
 }
